When the headset is pulled out partway through the factory headset test, the screen keeps credit it should not. Playback of the microphone recording carries on without the headset and still counts as a microphone pass. A key check that was already passed stays passed, and the device's own volume keys count while nothing is plugged in. Retest also arms recording with no headset.

Unplugging should stop playback and discard the results of an unfinished test. Only keys and recordings made with a headset present should count. A test that has already passed must keep its result after the headset is removed.

The screen passes a headset on two flags, mMicTestOk and mMdKeyTestOk, and Success and Retest become available only when both are true. Those flags are meant to describe one headset that is connected while it is tested. The unplug branch of the handler does only part of what that needs. It abandons a recording in progress, hides the key panels and, according to its own description, resets the key list. It touches neither flag, and it does nothing about a playback that is already running.

The playback gap is the worst one. The microphone flag is set when playback completes, and the unplug branch acts only when state() equals RECORDING_STATE. Suppose the operator stops the recording, playback starts so that mState is 2, and the headset is pulled. The present condition compares 2 with 1 and skips the stop. Playback then runs on, probably through the device speaker, and its completion sets mMicTestOk to true. The new lines stop the player and leave both flags false, so the check has to be repeated with a headset in.

The key flag has the opposite problem: it outlives the headset it was earned with. If the key check passes, mMdKeyTestOk is true. On unplug the list is refilled but the flag stays true, so after replugging, a microphone pass alone is enough to satisfy both conditions, although the refilled list suggests that the keys are still waited for. Clearing the flag together with the list makes the two agree again.

I do not want to clear everything on every unplug, though. The natural sequence for an operator is to finish both checks, take the headset out and then press Success. If the unplug branch always wiped the flags and disabled the buttons, that routine would break. So the discard depends on mTestSuccess.isEnabled(): while Success is still disabled the test is unfinished and its partial credit goes; once it is enabled, flags and buttons stay as they are. No separate record of completion is needed, because the button already carries that information.

Keys need to know whether a headset is present. onKeyDown treats volume up and volume down as headset keys in three-key mode, yet those codes can just as well come from the device's own buttons. With nothing plugged in, pressing both takes the list from 3 entries to 1, and after plugging in a single hook press finishes the check. With the new guard the same two presses leave the list at 3. The guard still hands BACK to super and still returns true for every other key, so leaving the screen works and volume presses remain consumed.

For that I keep a small boolean, set in the plug branch and cleared in the unplug branch. I considered reading mRecord.isEnabled() instead, but the click handling and playback probably disable that button for their own reasons, so it would give the wrong answer while a headset is connected. Setting the boolean in the handler rather than the receiver keeps it in step with the rest of the interface, which changes at the same moment. It starts as false, which matches a record button that waits for a plug message.

There is also an ordering case. The passed key check travels through the same handler as a STATE_HEADSETHOOK_DOWN message. If the last key press is handled while an unplug message is already queued, the key result lands behind it and would set the flag again just after it is cleared. Removing pending STATE_HEADSETHOOK_DOWN messages in the unplug branch closes that window, and it holds even if a plug message follows immediately.

Retest needs the same rule. After a finished test and an unplug, pressing it currently enables mRecord and shows the begin-record hint with no headset attached, so a recording from the device's own microphone could earn the flag. I make it enable the button only when a headset is present, and otherwise show the same HeadSet_tips text that the unplug branch uses. The next plug message arms recording as usual.

Stopping playback gets its own method, which depends on mPlayer being non-null rather than on PLAYING_STATE. mState is static, so a value left by an earlier instance of the screen could say 2 while this instance has no player, and a state check would then dereference null. The method detaches the completion listener before releasing the player, clears the reference, deletes the recording as the unplayed path of stopAndSave does, and returns mState to IDLE_STATE. It has to run after the recording check, because it overwrites mState, and a player from an earlier round could still be held while a new recording runs.

A test should pin down an unplug during playback, an unplug after only the key check, volume presses with nothing connected, and Retest without a headset. Each should leave Success disabled until both checks are done again with a headset in. The counterpart matters just as much: with both checks passed, an unplug must leave Success and Retest enabled.

@@ -2,7 +2,9 @@
  * Runs a wired-headset factory test made of a microphone record-and-playback check and a headset
  * key check. Success and Retest are enabled only once both mMicTestOk and mMdKeyTestOk are true. A
  * broadcast receiver turns plug, unplug and a custom hook-down action into messages on myHandler,
- * which arms the record button on plug and resets the key list on unplug. Key presses remove
+ * which arms the record button on plug. An unplug resets the key list, stops any recording or
+ * playback and, unless Success is already enabled, clears both flags. While a headset is plugged
+ * in, key presses remove
  * entries from mList, and an empty list marks the key check passed. The record button alternates
  * between start() and stopAndSave(true), whose playback completion sets the mic flag; mState is
  * static and read through state().
@@ -102,6 +104,10 @@
 	private static final int STATE_HEADSET_UNPLUG = 0;
 	private static final int STATE_HEADSET_PLUG = 1;
 	private static final int STATE_HEADSETHOOK_DOWN = 2;
+	/**
+	 * Follows the plug and unplug messages handled by myHandler; false until the first plug.
+	 */
+	private boolean mHeadsetPlugged = false;
 	boolean mSpkClick = false;
 	Handler myHandler = new HeadsetEventHandler();
 	VUMeter_ mVUMeter;
@@ -195,14 +201,19 @@
 				if (mReTest.isEnabled()) {
 					mReTest.setEnabled(false);
 				}
-				if (!mRecord.isEnabled()) {
+				// Without a headset the record button waits for the next plug message.
+				if (mHeadsetPlugged && !mRecord.isEnabled()) {
 					mRecord.setEnabled(true);
 				}
 				if (mTestSuccess.isEnabled()) {
 					mTestSuccess.setEnabled(false);
 				}
 				mMicTestOk = false; // 麦克风测试未完成
-				mButtonBottomHint.setText(R.string.hint_begin_record);
+				if (mHeadsetPlugged) {
+					mButtonBottomHint.setText(R.string.hint_begin_record);
+				} else {
+					mButtonBottomHint.setText(R.string.HeadSet_tips);
+				}
 				if (mButtonBottomHint.getVisibility() != View.VISIBLE) {
 					mButtonBottomHint.setVisibility(View.VISIBLE);
 				}
@@ -275,6 +286,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With no headset plugged in, the keys are the device's own and must not count.
+		if (!mHeadsetPlugged) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return super.onKeyDown(keyCode, event);
+			}
+			return true;
+		}
 		// Every key except BACK is consumed by returning true, so volume keys only count toward
 		// the test. In three-key mode, hook, volume up and volume down shrink the list 3, 2, 1, 0.
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) { // 把点击的对应按键去掉
@@ -326,14 +344,27 @@
 					mList.add("next");
 					mList.add("middle");
 				}
+				mHeadsetPlugged = false;
+				// A key check passed just before the unplug may still be queued behind it.
+				removeMessages(STATE_HEADSETHOOK_DOWN);
 				// Recording is abandoned without playback when the headset is removed.
 				if (state() == RECORDING_STATE) {
 					stopAndSave(false);
+				}
+				// Must follow the recording check, because it resets mState.
+				abandonPlayback();
+				// A finished test keeps its result, so the headset can be removed before Success
+				// is pressed. Otherwise both checks start over; unDownHeadsetKey clears the key
+				// flag and turns the indicator red.
+				if (!mTestSuccess.isEnabled()) {
+					mMicTestOk = false;
+					unDownHeadsetKey(STATE_HEADSET_PLUG, mHeadsetKeyState);
 				}
 				mTestKey.setVisibility(View.GONE);
 				mThreeTestKey.setVisibility(View.GONE);
 				break;
 			case STATE_HEADSET_PLUG:
+				mHeadsetPlugged = true;
 				mRecord.setEnabled(true);
 				mRecord.setText(R.string.Mic_start);
 				mButtonBottomHint.setText(R.string.hint_begin_record);
@@ -485,6 +516,21 @@
 		}
 	}
 
+	/**
+	 * Stops any playback without letting it count as a microphone pass, and deletes the recording.
+	 * Checks mPlayer rather than mState, which is static and may be left over from an earlier
+	 * instance of this screen.
+	 */
+	private void abandonPlayback() {
+		if (mPlayer != null) {
+			mPlayer.setOnCompletionListener(null);
+			mPlayer.release();
+			mPlayer = null;
+			new File(Utils.getRecordingPath()).delete();
+			mState = IDLE_STATE;
+		}
+	}
+
 	private Button mReTest;
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
